A restocking invoice can show several lines for the same process business unit when that unit's records are not next to each other in the list. Customers then have to add up the lines themselves to see what a unit was charged. Restocking records should be billed with at most one line per process business unit, with units in the order in which they first occur.

The loop in createRestockingLines walks restockingLines in the order it receives them and remembers one processBU at a time. As the class comment says, a line is written when the process business unit differs from the previous record's, though only if the billed quantity added up so far is not zero. The grouping is therefore only as good as the order of the incoming list, and the comment inside the loop admits it: records for A, A, B, A can give three lines. Nothing in these lines puts the records in order first, and whether the source collection is sorted by unit still has to be checked.

The fix I prefer is to hand the loop a list in which each unit's records already stand together. The loop then needs no new logic: a change of unit now means that the previous unit is finished. Keeping a map of running totals per unit would also work, but it would mean restructuring the loop and the way lines are written, which is a lot of movement for the same result. Sorting by unit ID would be shorter, yet it would reorder units on invoices that are fine today. A LinkedHashMap keyed by the unit's ID keeps units in order of first appearance and leaves each unit's records in their own order.

Take a fee of 2.5 and status 0 records for A, A, B, A with quantities 3, 1, 2 and 4, with no budget protection involved. Today that gives A with quantity 4 and amount 10, B with 2 and 5, then A again with 4 and 10. Afterwards it gives A with 8 and 20, then B with 2 and 5; the total of 25 is the same. For A, A, B the grouped order equals the incoming order, so the outcome is identical.

Two details need care. The list comes from a shared collection, so I build a new list and leave the incoming one in its order; the record objects themselves are the same ones, so whatever the loop sets on them still reaches them. The loop also accepts a leading record without a process business unit, because processBU simply stays null until a later record supplies one. The grouping must not fail on that, so such records go under a null key, which LinkedHashMap allows, and a leading one stays in front.

An interleaved customer will notice fewer lines, and later line numbers probably move up accordingly. Special charges are probably worked out per line, so a fixed charge per line, if one exists, would be applied fewer times; that should be checked. A test should pin the A, A, B, A case with its two lines, quantities and order, an already grouped list that gives the same lines as before, a leading record without a unit, and the untouched order of the incoming list.

@@ -3,8 +3,8 @@
  * doGenerateDirectLines checks that line type 12 is defined and that restocking records exist,
  * then either logs a warning when lines must be skipped or calls createRestockingLines. That
  * method prices every record with the customer's current restocking fee and adds records with
- * status 0 to running totals. It writes one line each time the process business unit differs from
- * the previous record's, and one more for the last group.
+ * status 0 to running totals. The records are first grouped by process business unit, wherever they
+ * stand in the list, so at most one line is written per unit, in order of first appearance.
  */
 package obvatia.bl.invgen.line;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -61,6 +62,30 @@
 		}
 	}
 
+	/**
+	 * Returns a new list in which all records of one process BU follow each other. The BUs keep the
+	 * order of their first record, and the records of one BU keep their own order.
+	 */
+	private ArrayList<OutOfCirculationHistory> groupByProcessBusinessUnit(ArrayList<OutOfCirculationHistory> restockingLines) {
+		final LinkedHashMap<Long, ArrayList<OutOfCirculationHistory>> recordsPerBU = new LinkedHashMap<Long, ArrayList<OutOfCirculationHistory>>();
+		for (OutOfCirculationHistory och : restockingLines) {
+			final BusinessUnit processBU = och.getProcessBusinessUnit();
+			// Records without a process BU are kept together under the null key.
+			final Long key = processBU == null ? null : Long.valueOf(processBU.getID());
+			ArrayList<OutOfCirculationHistory> records = recordsPerBU.get(key);
+			if (records == null) {
+				records = new ArrayList<OutOfCirculationHistory>();
+				recordsPerBU.put(key, records);
+			}
+			records.add(och);
+		}
+		final ArrayList<OutOfCirculationHistory> grouped = new ArrayList<OutOfCirculationHistory>(restockingLines.size());
+		for (ArrayList<OutOfCirculationHistory> records : recordsPerBU.values()) {
+			grouped.addAll(records);
+		}
+		return grouped;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void createRestockingLines(InvoiceHeader invoiceHeader, ArrayList restockingLines, ArrayList specialCharges) throws ServerArchipelException {
 		custInvGen.write_debugMessage(2, "Create restocking lines");
@@ -81,11 +106,11 @@
 		// customer has garment setup; otherwise no product list lookup is made.
 		boolean excludeBudgetProtection = settingsAndModules.isModuleBudgetProtection() && customer.getCustomerBudgetProtection() != null && customer.getCustomerBudgetProtection().isGarmentSetup();
 		HashMap<SpecialCharge, Double> custSpecChargeAmounts = invoiceEntities.getCustSpecChargeAmounts(invoiceHeader.getCustomer());
-		Iterator it = restockingLines.iterator();
+		Iterator it = groupByProcessBusinessUnit(restockingLines).iterator();
 		while (it.hasNext()) {
 			final OutOfCirculationHistory och = (OutOfCirculationHistory) it.next();
-			// Grouping follows consecutive runs of the same BU, so records for BUs A, A, B, A can
-			// give three lines: A, then B, then A again.
+			// The records of one BU follow each other here, so a change of BU means that the
+			// previous BU is complete: records for BUs A, A, B, A give two lines, A and then B.
 			if (processBU == null) {
 				processBU = och.getProcessBusinessUnit();
 			} else {
